The unnatural-end report task sends an event for every start record it finds in the store, however many there are. After a long run of abnormal exits that means one unbroken burst of submissions and deletions on the worker handler. Whoever creates the task should be able to give it a maximum number of records to report per run. Records beyond it must stay stored for a later run, and the log should say how many were left. A limit of zero or less should be refused. Creating the task without a limit must keep reporting everything, as today.

The run asks the store for its unreported start infos, logs how many it found, and walks the list. Each record is submitted through the report sink and then removed with deleteStartInfo. Nothing in the loop looks at how much work has been done, so the only things that bound a run are the size of the list and an exception. The class has no constructor of its own either, so whoever creates the task cannot ask for less.

That matters because the backlog is made of downloads that never ended normally, and it can grow between runs. The task is posted to a worker handler that probably serves other work too, so a large backlog holds that handler for one submission plus one deletion per record. I can't say from this code what a sensible ceiling is, so I don't want to hard-code one. The right place for the number is the code that creates the task.

I therefore want a second constructor that takes maxReports, next to an explicit no-argument one. The explicit one is necessary, because Java stops supplying the default constructor as soon as another is declared. TaskReporter creates the task with no arguments and holds it as a Runnable, so that call has to keep compiling and keep meaning "report everything". Delegating with Integer.MAX_VALUE gives that: a list's size never exceeds that value, so the check at the top of the loop can never fire for such a task.

Trimming the list up front with subList would also work, but it needs a min calculation and a second variable to know what was left out. A counter in the existing loop is simpler. It goes up only after deleteStartInfo returns, so it counts records that are fully dealt with. The check sits before anything is built for the next record, which means a record over the limit is neither submitted nor deleted. That is what makes deferral safe: the record is untouched, so a later run can find it just as this one did.

Take five stored records. Today the task logs "find 5 tasks need report.", submits five events and deletes five records. Created without a limit, it does exactly the same afterwards. Created with a limit of 2, it still logs that it found 5, submits and deletes the first two, then logs "report limit 2 reached, 3 tasks left for a later run." and leaves the loop. With exactly two records and a limit of 2, the list runs out before the check sees a third record, so no limit message appears, which is right because nothing was left behind.

Zero and negative limits need a decision. A task that can report nothing is almost certainly a mistake, and treating zero as "unlimited" would be a surprising reading, so the constructor throws IllegalArgumentException with the value in the message. Throwing there rather than in run matters, because run catches Exception and would reduce the mistake to a log line. An exception while reporting still ends the whole loop, as the comment in the catch block says, and that comment stays true: the failing record and those after it remain stored, limit or not.

Two consequences deserve to be known. The limit takes records in whatever order the store returns them, and I make no promise about which ones wait. Also, the header comment says the task is posted at most once per loaded class, so deferred records will usually wait until the app's next process. A caller picking a very small limit could fall behind a steady flow of new records. The header comment should mention the limit, since it currently describes a task that deals with every record.

A test should pin down four things: no limit drains the store; a limit below the record count submits and deletes exactly that many and leaves the others stored; a limit equal to the count drains the store without the limit message; and zero or a negative value is rejected at construction. Running a limited task twice over five records with a limit of 3 should send three events and then two, with no record sent twice.

@@ -3,7 +3,8 @@
  * under id 10310. For every record it sends the start and current process ids and timestamps, the
  * url, the business and the retry count. It then deletes the record, so that record is not
  * reported again. TaskReporter.reportStart posts this task to the worker handler at most once per
- * loaded class.
+ * loaded class. A task created with a limit stops after reporting that many records; the others
+ * are neither sent nor deleted, so a later run finds them again.
  */
 package app.iris.util;
 
@@ -25,13 +26,48 @@
 
 public class UnnaturalEndReportTask implements Runnable {
 
+    // A list never holds more elements than this, so the limit is never reached.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReports;
+
+    /**
+     * Creates a task that reports every stored record in one run.
+     */
+    public UnnaturalEndReportTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports a limited number of stored records in one run. Records beyond
+     * the limit stay in the store. They are taken in the order in which the store returns them.
+     *
+     * @param maxReports the most records to report in one run, at least 1
+     * @throws IllegalArgumentException if maxReports is zero or negative
+     */
+    public UnnaturalEndReportTask(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void run() {
         try {
             List<StartInfo> startInfos =
                     IrisInfoStore.getInstance().getUnreportedStartInfos();
             IrisLog.error("Iris.CMTReporter", "find " + startInfos.size() + " tasks need report.");
+            int reported = 0;
             for (StartInfo startInfo : startInfos) {
+                // Leave the remaining records untouched for a later run.
+                if (reported >= maxReports) {
+                    int left = startInfos.size() - reported;
+                    IrisLog.error("Iris.CMTReporter", "report limit " + maxReports
+                            + " reached, " + left + " tasks left for a later run.");
+                    break;
+                }
+
                 // Report to CMT
                 Map<String, String> tags = new HashMap<>();
                 tags.put("event", "app_exit");
@@ -58,6 +94,7 @@
 
                 // Set reported.
                 IrisInfoStore.getInstance().deleteStartInfo(startInfo.irisId);
+                reported++;
             }
         } catch (Exception e) {
             // One exception ends the whole loop: the failing record and all records after it stay
